After a Data Server reaches its connection quota, any later call that counts another connection for it repeats the whole move to the aging pool. It removes whatever server is currently active under the same lookup key, logs again, and adds the server to the aging list a second time. If the server has already been shut down, the call brings it back as AGING, and nothing will ever remove it. The move to aging should happen once, and only for a server that is still active. A server that is already aging or shut down should just have its connection counted.

Today `incrementConnectionCount` bumps `connectionCount` and then looks only at `connectionCount >= maxConnections`. It never checks `state`. Once the quota is reached, every call passes the test again. Each one removes `lookupKey` from `broker.activeServers`, logs "Max allowed connections achieved", sets `state` to AGING and calls `broker.agingServers.add(this)`. The method assumes it will only ever run for a server that is still in the active pool, but nothing in it enforces that.

That assumption is fragile. Heartbeats arrive on `ServerSideThread` and call `updateStatistics`, while connections are handed out through `DataServerMap`, probably on other threads. `DataServerMap` probably holds a reference it looked up just before the heartbeat thread removed the server from `activeServers` and set SHUTDOWN. It then calls `incrementConnectionCount` on a server that has already left the pool.

Three things go wrong in that case.

First, `activeServers.remove(lookupKey)` works by key. If a newer server has since been registered under the same key, that newer server is the one removed.

Second, `agingServers` is a plain synchronized list. `add` does not skip duplicates, so an already-aging server gets a second entry. The aging shutdown branch in `updateStatistics` calls `agingServers.remove(this)`, which takes out only one occurrence, so a stale entry is left behind.

Third, SHUTDOWN is overwritten with AGING. The heartbeat loop for that server has already ended after seeing SHUTDOWN, so no later heartbeat will ever reach the aging shutdown branch. The server then stays in `agingServers` for good.

Two examples show the difference. Take a quota of 6. The constructor's count of 1 plus five calls reaches 6, and the server becomes AGING, as it does now. A sixth call today gives a count of 7, repeats the key removal and the log, and adds a second list entry. Under the new logic, a count of 7 changes nothing else.

For the second example, take a RUNNING server with a count of 5 against a quota of 6 that times out, so `updateStatistics` removes it and sets SHUTDOWN. A late call today makes the count 6, sets AGING and adds it to `agingServers`. Under the new logic the count becomes 6 and the state stays SHUTDOWN.

The fix is a second condition on the transition: the server must still be STARTING or RUNNING. I put that check in a small package-private helper so the meaning of "still in the active pool" is stated once, next to `incrementConnectionCount`. The counter itself keeps counting in every state. "Connections Sent" in `logStatistics` should still report every connection that was handed over; only the pool move becomes a one-time event. A STARTING server that hits its quota before its first heartbeat still moves to AGING, exactly as today. The quota-of-one behaviour is also unchanged: the first call still does the move.

I considered making `incrementConnectionCount` and `updateStatistics` synchronized so the check and the transition happen atomically. Both methods reach into the broker's shared collections while they would hold the server's lock. `DataServerMap` probably takes locks of its own around these calls, so this invites a lock-order deadlock. The state check alone closes the deterministic failures: repeated moves, duplicates, and resurrecting a SHUTDOWN server. Whichever thread writes `state` last now decides the outcome. I am not widening locking here.

Several comments describe the transition unconditionally and have to be corrected. The class header says the quota moves the server. The enum comment says `incrementConnectionCount` moves it to AGING. The `connectionCount` comment should also say that counting continues after the move. No caller signature, log text or setting changes.

A test should cover three cases. First, build a server with a quota of 2, call `incrementConnectionCount` twice, and assert that `agingServers` holds it exactly once and the count is 3. Second, set `state` to SHUTDOWN, call again, and assert that the state stays SHUTDOWN and `agingServers` is untouched. Third, place a different server under the same key in `activeServers` and check that a call on the old aging server leaves that entry alone.

@@ -2,7 +2,8 @@
  * Holds the broker's record of one Data Server: its lookup key, address, socket, process,
  * connection quota, the drivers it serves, its last reported statistics and its lifecycle state.
  * The constructor counts the first connection. incrementConnectionCount counts later ones and,
- * once the quota is reached, moves the server from broker.activeServers to broker.agingServers.
+ * the first time the quota is reached while the server is still STARTING or RUNNING, moves it
+ * from broker.activeServers to broker.agingServers; an AGING or SHUTDOWN server is not moved.
  * updateStatistics runs on each heartbeat and marks a server SHUTDOWN, removing it from the
  * broker's collections, when a running server has been idle too long or an aging server goes idle.
  */
@@ -26,8 +27,9 @@
         
         /**
          * A new server starts as STARTING. ServerSideThread promotes it to RUNNING on its first
-         * heartbeat, incrementConnectionCount moves it to AGING, and updateStatistics sets
-         * SHUTDOWN.
+         * heartbeat, incrementConnectionCount moves a STARTING or RUNNING server to AGING, and
+         * updateStatistics sets SHUTDOWN. incrementConnectionCount leaves an AGING or SHUTDOWN
+         * server in its state.
          */
         STARTING("STARTING"),
         RUNNING("RUNNING"),
@@ -52,7 +54,8 @@
     Process process;
     /**
      * Counts connections handed to this server, starting at 1 at construction; nothing in this
-     * class lowers it.
+     * class lowers it. It keeps counting after the server leaves the active pool, but only the
+     * first time it reaches maxConnections moves the server to AGING.
      */
     int connectionCount;
     int maxConnections;
@@ -185,7 +188,11 @@
         connectionCount++;
         // Example: with a quota of 6, the constructor's count of 1 plus five calls reaches 6 and
         // the server becomes AGING; with a quota of 1 or less, the first call does it.
-        if (connectionCount >= maxConnections) {
+        // Only a server still in the active pool is moved. An AGING server is already in
+        // broker.agingServers and a SHUTDOWN server has been dropped by updateStatistics; moving
+        // either again would remove whatever server is now active under the same lookup key, add
+        // a second entry to agingServers, or revive a stopped server that nothing would remove.
+        if (connectionCount >= maxConnections && isInActivePool()) {
             broker.activeServers.remove(lookupKey);
             if (log.isInfoLoggable()) {
                 log.startMessage("Max allowed connections achieved by Data Server, move server from Active to Aging");
@@ -195,6 +202,14 @@
             state = ServerState.AGING;
             broker.agingServers.add(this);
         }
+    }
+
+    /**
+     * True while the server has not yet left the active pool, that is before it becomes AGING or
+     * SHUTDOWN.
+     */
+    boolean isInActivePool() {
+        return state == ServerState.STARTING || state == ServerState.RUNNING;
     }
 
     /**
